HTML tooltips are always laid out at the width they are asked for, even when the page does not fit. Content that cannot wrap, such as a broad table, is cut off sideways, and a long text in a narrow tooltip is cut at the height limit although there is room to widen. Treat the requested width as a starting point: let the tooltip grow, up to the existing largest size, when its page is too wide or too tall. The size handed back to the caller must report the grown width. Pages that already fit must keep their present size, and pages too big for the largest size stay limited to it.

When the page has loaded, the browser is set to `width`, the scroll height is read by script, and the result is capped by `maxHeight`. The width itself is settled in the constructor as the smaller of `appUi.cx(800)` and `minimumWidth`, and nothing read from the page ever influences it. That one number then goes into `data.widthHint`, `computedSize[0]` and the final `browser.setSize`. So the height follows the content while the width does not.

That loses content in two ways. A page holding something that cannot wrap has a scroll width larger than the browser, and since only the scroll height is read, the overflow goes unnoticed. A long text in a narrow tooltip wraps into many lines, goes past the height cap and is cut there, even if the same text would fit with more width. The caller's argument is named `minimumWidth`, which suggests a lower bound, yet today it acts as the exact width whenever it is under the cap.

The cap is already the right upper limit, because the constructor uses the same value for width and height. I keep it as a `maxWidth` field instead of a local, and `width` becomes the starting width. No constructor argument changes, so the place that registers this listener with `browser`, `minimumWidth`, `data`, `computedSize` and `shell` goes on working as it is.

The two kinds of overflow need different treatment. For content that is too wide, the page states what it needs: its `scrollWidth` is the target, bounded below by the starting width and above by `maxWidth`. For content that is too tall there is no such number, because how the height falls with width depends on the text, images and tables involved. There I widen in steps of an eighth of the largest width and measure again, stopping as soon as the height fits or the cap is reached. Jumping straight to the cap would be simpler, but a page only slightly too tall would turn into a very broad, shallow tooltip. Scaling the width by the ratio of the heights assumes the page is all flowing text, so it would need re-measuring anyway.

Take a cap of 800 and a starting width of 300. A page with a table 620 wide and a scroll height of 240 gives a `Point` of 300 by 240 today, with the right part of the table outside the browser. With the new rule the first reading is 620, the width becomes 620, the height is read again at that width, and if it is still 240 the result is 620 by 240.

Now take plain text with a scroll height of 1200 at width 300, and suppose it measures 900 at 400 and 720 at 500. Today the result is 300 by 800 and the last third needs scrolling. With the new rule the width goes to 400, is still too tall, then to 500, where 720 is within the cap, and the result is 500 by 720. If the page were still 1200 high at the full 800, the loop would end there and the result would be 800 by 800. A page that measures no wider than 300 and no higher than 800 never enters the loop and keeps its size, including one that is exactly 800 high.

One trap is the height used while measuring. A document's scroll height is normally never less than the height of its viewport, so a browser that starts out taller than the cap would report an excessive height for even a tiny page, and the loop would widen it for nothing. I therefore measure at the smaller of the browser's starting height and `maxHeight`. This does not alter the old outcome for such a browser, since its reading was capped at `maxHeight` anyway. The starting height is read first, so the fallback for a failed measurement is still `data.minimumHeight` if positive, otherwise the browser's own height, uncapped as now.

If the script returns no number, the reading counts as 0. For the width that leaves the starting width, and for the height it skips both the loop and the cap. The step is at least 1, so the loop always moves towards `maxWidth` and cannot hang, and with a step of an eighth it takes only a handful of measurements. `done` is set before any of them, so a completion that arrives meanwhile does not start a second round. The resizing probably causes no flicker, because `setVisible(true)` comes only after the final size.

All three places that receive the size must use the grown width together, otherwise the `GridData`, the caller's array and the browser would disagree. The comments that speak of a fixed width have to change as well. What still has to be checked is how the shell is positioned: a wider tooltip near the screen edge probably relies on the caller's use of `computedSize`.

A test should pin down a fitting page that keeps its width, an unwrappable page that takes its scroll width, one wider than the cap that stops there, a tall text that stops at the first step that fits, and a script result that is no number, which must give the starting width and the fallback height. In each case `widthHint` and the `Point` should agree.

@@ -1,6 +1,7 @@
 /*
- * Sizes an HTML tooltip once its page has loaded. The browser is laid out at a fixed width, the
- * page's scroll height is read by script and capped, and that size goes to the GridData, the
+ * Sizes an HTML tooltip once its page has loaded. The browser is laid out at the requested width,
+ * the page's scroll size is read by script, and the width grows up to a cap while the page does
+ * not fit. The height is capped as well, and the resulting size goes to the GridData, the
  * caller's computedSize array and the browser. The shell's pending count under IzToolTipImpl.KEY
  * is lowered, and the shell is refitted later.
  */
@@ -18,14 +19,19 @@
 
 /**
  * Sizes the browser of an HTML tooltip once its page has loaded: the page is measured at the
- * tooltip's width, the browser is shown at that size (limited to the largest tooltip size) and
+ * tooltip's width, which grows while the page is too wide or too tall for it, the browser is
+ * shown at the size found that way (limited to the largest tooltip size) and
  * the tooltip shell is fitted to it.
  */
 class IzToolTipImplClosure2 implements ProgressListener {
 
+	/** A page that is too tall is widened by this fraction of the largest width at a time. */
+	private static final int WIDTH_STEPS = 8;
+
 	private final Browser browser;
 	private final Display display;
 	private final int width;
+	private final int maxWidth;
 	private final int maxHeight;
 	private final GridData data;
 	private final Point[] computedSize;
@@ -36,8 +42,9 @@
 			Point[] computedSize, Shell shell) {
 		this.browser = browser;
 		this.display = display;
-		int maxWidth = appUi.cx(800);
-		// The width is minimumWidth capped by appUi.cx(800), and the same cap bounds the height.
+		this.maxWidth = appUi.cx(800);
+		// The width starts at minimumWidth capped by appUi.cx(800). It may grow up to that cap when
+		// the page does not fit, and the same cap bounds the height.
 		this.width = Math.min(maxWidth, minimumWidth);
 		this.maxHeight = maxWidth;
 		this.data = data;
@@ -57,22 +64,29 @@
 			return;
 		}
 		done = true;
-		// Setting the width before measuring makes the page wrap at the tooltip width, so the
-		// scroll height read next fits that width.
-		browser.setSize(width, browser.getSize().y);
-		int height = data.minimumHeight > 0 ? data.minimumHeight : browser.getSize().y;
-		Object measured = browser.evaluate(
-			"return Math.max(document.documentElement.scrollHeight, document.body ? document.body.scrollHeight : 0);");
+		// The scroll height is never less than the browser's own height, so the page is measured in
+		// a browser no taller than maxHeight; otherwise every page would seem too tall.
+		int startHeight = browser.getSize().y;
+		int layoutHeight = Math.min(maxHeight, startHeight);
+		// Content that cannot wrap, such as a broad table, gets the width it needs at once.
+		int pageWidth = Math.min(maxWidth, Math.max(width, measure(width, layoutHeight, "scrollWidth")));
+		int pageHeight = measure(pageWidth, layoutHeight, "scrollHeight");
+		// A page that is still too tall is widened step by step, so its text wraps into fewer lines.
+		while (pageHeight > maxHeight && pageWidth < maxWidth) {
+			pageWidth = Math.min(maxWidth, pageWidth + Math.max(1, maxWidth / WIDTH_STEPS));
+			pageHeight = measure(pageWidth, layoutHeight, "scrollHeight");
+		}
+		int height = data.minimumHeight > 0 ? data.minimumHeight : startHeight;
 		// A missing or non-positive result keeps the fallback height; for example, a scrollHeight
-		// of 1200 with a cap of 800 gives 800.
-		if (measured instanceof Number number && number.intValue() > 0) {
-			height = Math.min(maxHeight, number.intValue());
+		// of 1200 at the largest width with a cap of 800 gives 800.
+		if (pageHeight > 0) {
+			height = Math.min(maxHeight, pageHeight);
 		}
 		data.exclude = false;
-		data.widthHint = width;
+		data.widthHint = pageWidth;
 		data.heightHint = height;
-		computedSize[0] = new Point(width, height);
-		browser.setSize(width, height);
+		computedSize[0] = new Point(pageWidth, height);
+		browser.setSize(pageWidth, height);
 		browser.setVisible(true);
 
 		if (!shell.isDisposed()) {
@@ -88,4 +102,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Lays the page out at the given size, so that it wraps at that width, and reads its scrollWidth
+	 * or scrollHeight. The result is 0 when the script returns no number.
+	 */
+	private int measure(int layoutWidth, int layoutHeight, String property) {
+		browser.setSize(layoutWidth, layoutHeight);
+		Object measured = browser.evaluate("return Math.max(document.documentElement." + property
+			+ ", document.body ? document.body." + property + " : 0);");
+		return measured instanceof Number number ? number.intValue() : 0;
+	}
 }
